The FTP service can end up running a server after it has been told to stop, or lose a server it was just asked to start. Start requests do their work on a background thread that may only get the lock after a later stop request or onDestroy has already run. It then brings the server up anyway, with wake and Wi-Fi locks held and the tile showing "running". A failed start that a newer start has already replaced still removes the notification and stops the service. Only the most recent request should decide what the service ends up doing.

Today onStartCommand handles ACTION_START by posting the foreground notification and spawning a thread that calls the synchronized startFtpServer. ACTION_STOP calls stopFtpServer directly on the main thread, then stopForeground and stopSelf. onDestroy also calls stopFtpServer. Locking on the service only orders these calls. It does not say which request is current. A start thread that has not yet taken the monitor still builds and starts a server whenever it gets the lock, even if a stop or the service's destruction came after it was requested.

Take a start followed quickly by a stop, both with default extras. The start branch posts "ftp://<ip>:2221" and spawns thread T. The stop intent runs stopFtpServer right away. No server exists yet, so it just broadcasts "stopped". Then it calls stopSelf. If T gets the lock only now, it starts a server on 2221, sets isRunning and isServiceRunning to true, acquires the partial wake lock and the high-performance Wi-Fi lock, broadcasts "running" and calls startForeground again. If onDestroy has already run by then, nothing ever stops that server or releases the locks. The static flag stays true, so the tile and the activity keep reporting a running server for a service that is gone.

The failure path has the opposite problem. Suppose a start fails, for example because FTPS is on and the keystore file is missing, while a second start with FTPS off is already queued. The first thread's catch block calls stopForeground and stopSelf unconditionally. That tears down the notification the second request just posted and ends the service. The second thread then starts its server in a service that is being or has been destroyed, which is the same leak again.

The fix I want is to tag each request with a generation number. I keep a java.util.concurrent.atomic.AtomicInteger field, written fully qualified as the file already does with java.util types. The stop path increments it. onDestroy increments it. Each start increments it and keeps the new value in an effectively final local that the lambda passes to startFtpServer as a new first parameter. At the top of startFtpServer, while holding the monitor, a request whose generation is no longer the latest logs and returns without touching anything. A later request has taken over: a stop that already cleaned up, a destruction, or a newer start that will do its own work. In the catch block, stopForeground and stopSelf run only when the failing request is still current. The error broadcast and the tile refresh still happen in every case, because the failure did happen.

I considered using stopSelf(startId) instead, which is the platform's own way to avoid stopping a service that has newer work. It only covers the failure path, though. It does nothing about a stale start that brings a server up after a stop. Also, startId is not passed down to the worker today. A shared counter covers both problems with one idea. The counter has to be atomic, not a plain int, because it is incremented on the main thread and read on the worker threads, partly outside any common lock.

Where the start branch increments matters. I take the generation at the very beginning of the ACTION_START branch, before showNotification. If an older start fails after the new notification is posted, it is then guaranteed to see that it was superseded and will not remove that notification. A small window remains for an intent that has been queued but not yet delivered to onStartCommand. That is outside what this counter can see, and the present code has the same window.

Ordering with the lock still holds in the remaining cases. If a stop arrives while a start is mid-setup and holds the monitor, the stop bumps the generation and then blocks in stopFtpServer until the start finishes. It then stops the server that was just started, so the end state is stopped, as before. For two quick starts where the first is already inside the lock, the second still finds isRunning set and stops the first server before building its own. The existing behaviour of the second start stopping the first is kept. If the first start has not reached the lock yet, it now simply returns, and only one server is ever built.

Callers are unaffected. The extra keys, actions and broadcast texts stay as they are. Companion.isServiceRunning keeps its signature and meaning, and the tile and the activity read only that. The javadoc on startFtpServer and the comments about quick starts and the failure teardown need to describe the new condition, and the new code states that condition as it stands.

For the stop-after-start example, the stop makes the generation 2 while T carries 1. T sees the mismatch and returns, so no server, no locks and no "running" broadcast. For the two-start example, the first thread carries 1 and fails with the generation already at 2. It broadcasts "stopped" with the keystore error but leaves the service and the notification alone, and the second thread, carrying 2, starts normally. A test with a Robolectric-style host should send start and then stop before the worker runs. It should assert that isServiceRunning stays false and no server is listening. A second test should queue a failing FTPS start and then a plain start, and assert that the service survives and ends up running.

@@ -73,6 +73,12 @@
      * startFtpServer checks it to shut an earlier server down first.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Bumped by every start request, every stop request and onDestroy. Each start thread carries
+     * the value it was created with, and startFtpServer only acts while that value is still the
+     * latest, so a start overtaken by a later request never brings a server up or tears one down.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger startGeneration = new java.util.concurrent.atomic.AtomicInteger();
     private static final String TAG = "FtpService";
 
     public static final Companion Companion = new Companion(null);
@@ -99,6 +105,9 @@
         // The stop path returns START_NOT_STICKY so the system does not recreate the service after
         // stopSelf.
         if (ACTION_STOP.equals(action)) {
+            // Bumping the generation first makes a start thread that has not reached the lock yet
+            // give up instead of bringing a server up after this stop.
+            startGeneration.incrementAndGet();
             stopFtpServer();
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -106,6 +115,10 @@
         }
 
         if (ACTION_START.equals(action)) {
+            // Taken before the notification is posted, so an older start that fails from here on
+            // knows it has been superseded and leaves the service and notification alone.
+            final int generation = startGeneration.incrementAndGet();
+
             // When an extra is missing, the defaults are port 2221, user and password "android",
             // root "/storage/emulated/0", no TLS with explicit mode, anonymous login on and writes
             // allowed.
@@ -137,10 +150,11 @@
             final boolean finalAnonymous = anonymousAccess;
             final boolean finalReadOnly = readOnly;
 
-            // Each start intent gets its own thread. Two quick starts run one after the other
-            // because startFtpServer is synchronized, and the second one stops the first server
-            // before building its own.
-            new Thread(() -> startFtpServer(finalPort, finalUser, finalPass, finalPath, finalFtps, finalSslMode, finalAnonymous, finalReadOnly)).start();
+            // Each start intent gets its own thread and generation. Two quick starts run one after
+            // the other because startFtpServer is synchronized: if the first has not reached the
+            // lock yet it returns at once, otherwise the second one stops the first server before
+            // building its own.
+            new Thread(() -> startFtpServer(generation, finalPort, finalUser, finalPass, finalPath, finalFtps, finalSslMode, finalAnonymous, finalReadOnly)).start();
         }
         // Any other action also reaches this line and does nothing except keep the service sticky.
         return START_STICKY;
@@ -154,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // A start thread still waiting for the lock must not start a server for a destroyed service.
+        startGeneration.incrementAndGet();
         stopFtpServer();
         super.onDestroy();
     }
@@ -249,12 +265,14 @@
     }
 
     /**
-     * Builds and starts the server from scratch on each call. The listener, ftplets and user
-     * manager must be configured before createServer. The running flags, locks, success broadcast
-     * and final notification follow only after start() returns. Any exception along the way skips
-     * all of that and runs the catch block instead.
+     * Builds and starts the server from scratch on each call whose generation is still the latest;
+     * a call overtaken by a later start, stop or onDestroy returns without doing anything. The
+     * listener, ftplets and user manager must be configured before createServer. The running
+     * flags, locks, success broadcast and final notification follow only after start() returns.
+     * Any exception along the way skips all of that and runs the catch block instead.
      */
     private synchronized void startFtpServer(
+            int generation,
             int port,
             String username,
             String password,
@@ -264,6 +282,13 @@
             boolean anonymousAccess,
             boolean readOnly
     ) {
+        // A later request owns the server state now: a stop or onDestroy has already cleaned up,
+        // and a newer start will build its own server.
+        if (generation != startGeneration.get()) {
+            Log.d(TAG, "Skipping superseded FTP server start on port " + port);
+            return;
+        }
+
         // The monitor is reentrant, so calling the synchronized stopFtpServer here works; it also
         // broadcasts "stopped" and refreshes the tile before the new server comes up.
         if (isRunning) {
@@ -416,9 +441,12 @@
 
             updateQuickSettingsTile();
             // A failed start also removes the notification and ends the service, so nothing stays
-            // in the foreground.
-            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            // in the foreground, unless a newer request has already arrived: a newer start has
+            // posted its own notification and must keep its service, and a stop tears down itself.
+            if (generation == startGeneration.get()) {
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+                stopSelf();
+            }
         }
     }
 
